PlatformRequestCollector waits for the platform load for as long as the platform takes. If an ad platform never answers, the caller stays suspended and no AD_PLATFORM_REQUEST event is reported, so the slowest requests are missing from the statistics.

Let callers pass an optional limit in milliseconds, `loadTimeoutMillis`, as the last constructor argument. A load that exceeds it should be cancelled, reported as a failed request like any other, and surface as an `AdLoadError.InternalError` that states the limit. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is.

Today `invoke` records `requestStart`, switches to `Dispatchers.Main` and awaits `block()`. The success report comes only after that call returns, and the failure path runs only when something in the `try` body throws. The comment above the call says as much: it suspends until `block` returns an instance or throws. A platform SDK that drops its callback does neither, so the collector never reaches a report. For a class whose purpose is to time one request and report its outcome, that is a real gap, because the worst outcome is the one that leaves no trace.

A caller could wrap the whole `invoke` call in its own timeout, but that does not close the gap. The caller's timeout arrives inside `invoke` as a cancellation, and the comment above `throw exception` already sets cancellation apart from the failures that become an `AdLoadError`. The request would end, but it would not be counted as failed. The limit therefore has to live inside the collector, where expiry can be turned into a load failure before it leaves the `try` body.

For the same reason I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so an expired limit would look exactly like a caller that gave up. `withTimeoutOrNull` returns null for its own expiry only, and `AdInstance` is not nullable here, so null can mean nothing else. Cancellation from outside still propagates as cancellation. If `block` uses a timeout of its own and that one expires, the exception also passes through as it does now.

On null I throw `AdLoadError.InternalError` with `config.platform` and a message that contains the limit. Because the throw happens inside the existing `try`, the existing failure handling should report and log it without a second reporting path. A dedicated timeout error type would be easier to filter on in the statistics, but `AdLoadError` is defined elsewhere and I do not want to widen it for this option. `InternalError` also keeps the promise that callers receive only an `AdLoadError` apart from cancellation.

Take a load that finishes after 350 ms. With no limit it returns its ad, now and afterwards, because a null `loadTimeoutMillis` goes straight to the same `withContext(Dispatchers.Main)` call. With a limit of 5000 it also returns its ad. Now take a load that never answers. Today `invoke` stays suspended indefinitely. With a limit of 5000 and a `block` that responds to cancellation, it fails after about 5000 ms with the message "platform load timed out after 5000 ms".

The limit wraps the dispatcher switch as well as `block`, so time spent queueing for a busy main thread counts towards it. That matches the cost, which is also measured from before the switch. A limit of 0 or -1 would make `withTimeoutOrNull` return null at once, and every request would fail without loading anything. That can only be a configuration mistake, so the constructor rejects it with `require`. The new parameter comes last and defaults to null, so existing constructor calls in source keep compiling and keep their unlimited wait.

One limitation deserves a comment in the code. Coroutine cancellation is cooperative, so `withTimeoutOrNull` cancels `block` but still waits for it to finish. A block built on a plain `suspendCoroutine` would keep `invoke` suspended past the limit. The platform loaders probably use `suspendCancellableCoroutine`, but that has to be checked before a limit is passed for them. An ad that arrives after expiry is dropped, so any cleanup of it belongs in the block's own cancellation handling.

Tests should use a `block` that calls `awaitCancellation()` with a short limit and expect an `AdLoadError.InternalError` and a single Fail report. Cancelling the caller before the limit expires should still give a `CancellationException`. A quick block should return the same instance with and without a limit, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Times one ad platform load request and reports its outcome as an AD_PLATFORM_REQUEST event.
  * Invoking it runs the supplied block on the main thread. On success it reports load duration tied
  * to the returned ad's placement id, logs the cost and returns the ad. On failure it reports a
- * Fail status with the config's ad type, platform and ids, then rethrows.
+ * Fail status with the config's ad type, platform and ids, then rethrows. When a load timeout is
+ * set, a load that exceeds it is cancelled and handled as such a failure.
  */
 package ad.analytics.events
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.fenverio.ad.common.internal.config.AdPlatformConfig
 import xyz.fenverio.ad.common.listeners.exception.AdLoadError
 import ads.platform.instance.AdInstance
@@ -18,8 +20,17 @@
 class PlatformRequestCollector(
     val block: suspend () -> AdInstance,
     val config: AdPlatformConfig,
-    val requestId: String
+    val requestId: String,
+    // Longest time in milliseconds to wait for the platform load; null waits without a limit.
+    val loadTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would fail every request before its load could start.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(): AdInstance {
         // The monotonic clock keeps costs immune to wall-clock changes; for example, a start of
@@ -27,11 +38,9 @@
         // clock again, so their costs can differ slightly.
         val requestStart = SystemClock.elapsedRealtime()
         try {
-            // The platform load runs on the main dispatcher and suspends until block returns an
-            // instance or throws.
-            val ad: AdInstance = withContext(Dispatchers.Main) {
-                block()
-            }
+            // Suspends until block returns an instance or throws, or until loadTimeoutMillis, if
+            // set, runs out. Running out throws an AdLoadError, so it is reported as a failure.
+            val ad: AdInstance = loadWithinTimeout()
             KanasEventHelper.report {
                 builder.action(platformRequestAction)
                 putParams(
@@ -84,4 +93,21 @@
             throw exception
         }
     }
+
+    private suspend fun loadWithinTimeout(): AdInstance {
+        val timeoutMillis = loadTimeoutMillis ?: return loadOnMain()
+        // withTimeout would throw a CancellationException, which looks like the caller giving up.
+        // A null result can only mean that this limit ran out. The block is cancelled then, but it
+        // has to cooperate: one that ignores cancellation is still waited for.
+        return withTimeoutOrNull(timeoutMillis) { loadOnMain() }
+            ?: throw AdLoadError.InternalError(
+                config.platform,
+                "platform load timed out after $timeoutMillis ms"
+            )
+    }
+
+    // The platform load always runs on the main dispatcher.
+    private suspend fun loadOnMain(): AdInstance = withContext(Dispatchers.Main) {
+        block()
+    }
 }
